Rebuilding the remittance purpose spinner over the same list stacks prompt rows. The adapter writes its "select remittance purpose" prompt into the caller's own list. When a screen creates the adapter again over a list it kept, the list gains a second prompt, then a third. Each duplicate pushes the real purposes one position further down, and the spinner shows the prompt text more than once. An empty list behaves the same way. Building the adapter any number of times over one list should leave exactly one prompt at the head, with the real purposes starting right after it, as they do on the first build.

The constructor creates a bare entry whose only field is the prompt text from `R.string.sender_remittance_purpose`. It then inserts that entry into the list it was handed. A non-empty list gets it at index 0 via `add(0, ...)`. A null list is replaced by a fresh `ArrayList`, and an empty list is kept as it is. In both of those cases the prompt is appended. The comment above that branch says what follows: a second adapter built over the same list inserts another prompt. Nothing checks whether the list already starts with one.

That matters because the list belongs to the caller. The fragment passes `ttbArrayList` straight in and keeps it as its own field. A fragment's view is probably rebuilt on return from the back stack or on a configuration change, and if the adapter is created again then, the same list object comes back in with the old prompt still at its head. Take a list holding purposes A and B. The first build leaves it as prompt, A, B, and `getCount` reports 3. A second build over that list finds a non-empty list and inserts again, giving prompt, prompt, A, B with a count of 4. Position 1, where the spinner's first real choice should be, now shows the prompt text, and A moves to position 2. The empty case drifts the same way. The first build appends the prompt to make a one-entry list, and the second build sees size 1, takes the non-empty branch, and makes it prompt, prompt.

I want the constructor to be idempotent with respect to the prompt. If the list already starts with a prompt, it stays as it is. Otherwise the prompt goes in at index 0 exactly as today. The first build over any list then gives the same result as now, and only repeat builds change.

The code suggests another route: stop touching the caller's list and copy it into a private list with the prompt in front. I am not taking it. The fragment very likely reads its selected purpose back out of `ttbArrayList` by spinner position, and `getItemId` returns 0 for every row, so position is the only handle it has. Today position 1 maps to index 1 of the caller's list, which holds the first real purpose, because the prompt was written into that list. If the list stopped holding the prompt, every lookup the caller makes would be off by one. Keeping the prompt in the shared list and only refusing to add a second one preserves that mapping.

Recognising an existing prompt is the only real decision. The prompt entry has nothing but its value set, and the only accessors I can rely on are `setValue` and `getValue`. So I compare the head entry's value with the prompt text. I keep that text in a field, `promptText`, set once in the constructor, so the inserted entry and the check use exactly the same string. The check goes in a small private method that returns false for an empty list or a null first entry and otherwise compares with `promptText.equals(...)`. Calling `equals` on the prompt string rather than on the entry's value means a null value never throws.

To handle the null and empty cases together, I replace a null list with a new one first. After that, `add(0, ...)` covers both the empty and the non-empty list, because inserting at index 0 of an empty list is the same as appending. The separate else branch goes away. The empty list is still kept rather than replaced, and on a first build it ends up holding the prompt alone, as before. I rewrite the comments in that region to match: the old remark about a second adapter inserting another prompt would now be false, and the empty-list note moves up to sit with the single insertion.

The edge cases follow from matching by text. A real purpose whose value happens to equal the prompt text and sits at index 0 of a fresh list would be taken for a prompt, and no prompt would be added. That is unlikely for server-supplied purposes, but a test should record it as accepted. A locale change between two builds makes the old prompt's text differ from the new `promptText`, so a second prompt in the new language would still be inserted. I accept that here, because the fragment probably refetches or rebuilds its list on such changes anyway. Only the head entry is inspected, so a list the caller has reordered is treated like any list without a prompt.

Nothing else needs to change. `getCount`, `getItem`, `getView` and the position-0-is-the-prompt contract noted on `getItemId` all read from `spinnerList`, and they see the same contents as before on a first build and one fewer duplicate on later builds. The constructor signature, the field names and the list's identity stay the same, so the fragment's call compiles and behaves as it does now on its first use.

A test should build the adapter twice over one list of two purposes. It should check that the list holds three entries, that index 0 carries the prompt text, and that index 1 is the first purpose. The same should be checked starting from an empty list, which should stay at one entry after two builds, and from null, which should give a one-entry adapter. A last case should confirm that a single build over a non-empty list still puts the prompt at index 0 of the caller's own list, so positions read back by the caller keep their meaning.

@@ -22,29 +22,37 @@
     LayoutInflater mInflater;
     Context context;
     ArrayList<TTBBeneficaryModel.ApiData.Result.ResultData> spinnerList;
+    // Text of the prompt row, also used to recognise a prompt already at the head of a list.
+    String promptText;
 
     public BeneficiaryRemittancePurposeAdapter(Context context, ArrayList<TTBBeneficaryModel.ApiData.Result.ResultData> spinnerListS
     ) {
         this.context = context;
         this.spinnerList = spinnerListS;
         mInflater = LayoutInflater.from(context);
-        // The prompt is a bare entry with only its value set, which is the field getView displays.
-        TTBBeneficaryModel.ApiData.Result.ResultData beneficiaryTypeModel = new TTBBeneficaryModel.ApiData.Result.ResultData();
-        beneficiaryTypeModel.setValue(context.getString(R.string.sender_remittance_purpose));
+        promptText = context.getString(R.string.sender_remittance_purpose);
         // The prompt is placed at index 0 of the caller's list, or of a new list when none is
-        // given. Real purposes then begin at index 1, and a second adapter built over the same
-        // list inserts another prompt.
-        if (spinnerList != null && spinnerList.size() > 0) {
+        // given, so real purposes begin at index 1. An empty caller list is kept rather than
+        // replaced and ends up holding the prompt alone.
+        if (spinnerList == null) {
+            spinnerList = new ArrayList<>();
+        }
+        // A list that already starts with the prompt, because an earlier adapter was built over
+        // it, keeps that single prompt instead of gaining a second one.
+        if (!startsWithPrompt(spinnerList)) {
+            // The prompt is a bare entry with only its value set, which is the field getView displays.
+            TTBBeneficaryModel.ApiData.Result.ResultData beneficiaryTypeModel = new TTBBeneficaryModel.ApiData.Result.ResultData();
+            beneficiaryTypeModel.setValue(promptText);
             spinnerList.add(0, beneficiaryTypeModel);
-        } else {
-            // An empty caller list is kept rather than replaced. The prompt is then added to the
-            // caller's own list, which holds one entry.
-            if (spinnerList == null) {
-                spinnerList = new ArrayList<>();
-            }
-            spinnerList.add(beneficiaryTypeModel);
         }
+    }
 
+    // A list starts with the prompt when its first entry carries the prompt text as its value.
+    private boolean startsWithPrompt(ArrayList<TTBBeneficaryModel.ApiData.Result.ResultData> list) {
+        if (list.isEmpty() || list.get(0) == null) {
+            return false;
+        }
+        return promptText.equals(list.get(0).getValue());
     }
 
     @Override
